The port finder can only hand out single ports. Media sessions usually need an RTP port that is even, with the next odd port free for RTCP. Today a caller asking for a media port in a range can get an odd port, or a port whose neighbour is already taken, and nothing checks the two ports together. I want a way to ask for a random free even/odd pair inside a caller-given range, with the same exclusion set the single-port search accepts. Both ports must be confirmed free at the same time. The existing single-port methods must behave exactly as they do now.

The class has two ways of finding a port. getNextAvailable steps forward from a remembered position for each address. getRandomAvailable builds a list of every port from min (inclusive) to max (exclusive), drops any port in the optional excluded set, shuffles the list and returns the first port that available() accepts. available() opens an unbound DatagramSocket, turns on address reuse, binds it to the address and port, and closes it. A bind failure surfaces as an IOException, which is logged through SipLogger.d and turns into false.

Both searches only ever ask about one port. In this program the local SIP port and the local RTP port are each chosen with getRandomAvailable over 5000 to 6000, and the RTP lookup passes a set of ports to exclude, which is probably at least the SIP port. RTP conventionally runs on an even port, and its RTCP companion on the odd port directly above. The single-port search can return 5001 as an RTP port, or return 5000 while 5001 is held by something else. In either case whatever later opens RTCP at port + 1 probably fails or collides. That gap sits squarely inside this class's job. The class knows how to test ports and the callers do not, so the pair search belongs here rather than in each caller.

The shape I want mirrors getRandomAvailable: a three-argument form taking address, min and max, and a four-argument form that also takes an excluded set. The shorter form delegates with null. The result is the even base port; the companion is always that port plus one, so returning a single int keeps callers simple and matches how they already hold port numbers. Both forms are synchronized like the other public methods. Strictly, they touch neither startPortMap nor currentPortMap. Keeping them synchronized still serialises all searches through the singleton, which is what callers would expect from this class.

Candidate building gets its own private helper, because the pair rules are fiddlier than the single-port loop. The first candidate is min if min is even, otherwise min + 1. From there it steps by two while port + 1 is still below max. That keeps the max-is-exclusive rule of getRandomAvailable for both members of the pair, not just the base. A pair is skipped if either the base or the companion appears in excluded. An excluded odd port therefore knocks out the pair below it, which is right, because that port would be the RTCP half.

Here is an example under the present lines. getRandomAvailable(addr, 5000, 6000, null) shuffles 1000 candidates, 5000 through 5999, and any of them, odd or even, can come back. Under the new pair search with the same range, the candidates are 5000, 5002, up to 5998, because 5998 + 1 = 5999 is still below 6000. That is 500 bases, and every result r has r even and r + 1 at most 5999. If excluded holds 5001, base 5000 is never tried, while 5002 still is.

A second example covers the narrow edges. With min 5001 and max 5003, the first candidate is 5002, but 5003 is not below 5003, so the list is empty and the search throws NoSuchElementException. With min equal to max the list is also empty and the same exception follows. That matches the single-port method, where equal bounds give an empty list.

The max-below-min case needs a deliberate choice. In getRandomAvailable, a max below min makes the ArrayList capacity negative, and the constructor rejects it with IllegalArgumentException. In the pair helper the capacity is (max - min) / 2, and Java integer division truncates toward zero. For max = min - 1 that gives 0, not a negative number, so the constructor would not catch it and the caller would get NoSuchElementException instead. To keep the two methods consistent I check max < min explicitly and throw IllegalArgumentException with a message naming both bounds. The exception type matches the single-port search, but the message text differs from ArrayList's own.

For the availability test I considered simply calling available(port) and then available(port + 1). That reuses existing code, but each call closes its socket before the next bind. It only proves each port was free at a separate instant. It also misses the case where both halves cannot be held together, for instance if the OS or another component treats them as a pair. So I write a separate private check that binds the base port, keeps that socket open, binds port + 1 on a second socket, and only then reports success.

The new check follows available() closely. Both sockets are created unbound with null, and setReuseAddress(true) is set before bind, for the same reason the existing comment gives. Any IOException, including the SocketException from construction or from setting the option, means the pair is unavailable. It is logged with both port numbers and the address in the same format style as the existing log line. A finally block closes whichever sockets were actually created, the second one first, so a failed probe leaves nothing bound. The same caveat as for single ports applies and goes into the comments: both ports are free when the method returns, but another socket may grab them before the caller binds.

The failure message for an exhausted pair range says "port pair" rather than reusing the single-port text, so a log reader can tell which search gave up. The existing messages in getNextAvailable and getRandomAvailable stay word for word.

Nothing existing changes. getNextAvailable, both getRandomAvailable forms, reset, available() and the two maps are untouched. The lines callers already use compile and behave as before. Whether the caller that picks localRtpPort should switch to the pair search is a separate decision for that caller. Its exclusion set would carry over unchanged, since the new method takes the same Set<Integer>.

The file header comment and the class Javadoc currently describe the class as handling single ports only, stepping forward or trying a range. Both need a sentence about the new search, so they do not become misleading once the pair search exists. I also note in the header that the pair search leaves the per-address maps alone, so reset has no effect on it.

A test should pin several things: every result is even and lies in [min, max - 2]; an odd min is rounded up; the odd neighbour respects the exclusive max; excluding either half of a pair skips that pair; min equal to max, or a range too narrow for any pair, throws NoSuchElementException; and max below min throws IllegalArgumentException. A further test can hold port + 1 open on a real socket without reuse and check that its base is never returned. Finally, a test can run the search over a range whose only pair is free and expect that exact base port back.

@@ -6,6 +6,11 @@
  * reuse-enabled DatagramSocket can be bound to it and closed again. The public methods are
  * synchronized because both HashMaps are shared by every caller, and reset empties them so the
  * next search picks a new random start.
+ *
+ * For media streams it can also find a pair of ports: an even base port together with the odd
+ * port directly above it, as RTP and RTCP conventionally use. Both ports of a pair are bound at
+ * the same time before the pair counts as free. The pair search works on a caller-given range in
+ * shuffled order and does not touch the per-address maps, so reset has no effect on it.
  */
 package com.belmevia.sdk.lib.c2callclient.util;
 
@@ -25,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Finds free UDP ports, keeping a separate start and current port per network address.
+ * Finds free UDP ports, keeping a separate start and current port per network address, and can
+ * also find free even/odd port pairs for RTP and RTCP.
  */
 public class AvailablePortFinder {
 	
@@ -175,6 +181,77 @@
 		}
 		throw new NoSuchElementException("Could not find an available port "
 				+ "within port range.");
+	}
+
+	/**
+	 * @param inetAddress
+	 * @param min
+	 *            Get a port pair in this range
+	 * @param max
+	 *            Get a port pair in this range
+	 * @return Random even port on this network address such that both it and
+	 *         the port directly above it are available and lie between
+	 *         {@code min} (inclusive) and {@code max} (exclusive).
+	 * @throws NoSuchElementException
+	 *             if no port pair is available.
+	 */
+	public synchronized int getRandomAvailablePair(InetAddress inetAddress, int min,
+			int max) throws NoSuchElementException {
+		return getRandomAvailablePair(inetAddress, min, max, null);
+	}
+
+	/**
+	 * @param inetAddress
+	 * @param min
+	 *            Get a port pair in this range
+	 * @param max
+	 *            Get a port pair in this range
+	 * @param excluded
+	 *            Ports that may be neither the base nor the companion port
+	 * @return Random even port on this network address such that both it and
+	 *         the port directly above it are available, lie between
+	 *         {@code min} (inclusive) and {@code max} (exclusive), and are not
+	 *         listed in {@code excluded}.
+	 * @throws NoSuchElementException
+	 *             if no port pair is available.
+	 */
+	public synchronized int getRandomAvailablePair(InetAddress inetAddress, int min,
+			int max, Set<Integer> excluded) throws NoSuchElementException {
+		List<Integer> basePorts = pairCandidates(min, max, excluded);
+		// As with single ports, the random order spreads the results across the range while
+		// still trying each candidate pair at most once.
+		Collections.shuffle(basePorts);
+		for (Integer port : basePorts) {
+			if (availablePair(port, inetAddress)) {
+				return port;
+			}
+		}
+		throw new NoSuchElementException("Could not find an available port pair "
+				+ "within port range.");
+	}
+
+	/**
+	 * Lists the even ports in [min, max) whose odd neighbour also lies below max, leaving out any
+	 * pair of which either port is listed in {@code excluded}.
+	 */
+	private List<Integer> pairCandidates(int min, int max, Set<Integer> excluded) {
+		// Integer division truncates toward zero, so a max just below min would not give a
+		// negative capacity here; the explicit check keeps the same exception type that the
+		// single port search raises for such bounds.
+		if (max < min) {
+			throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+		}
+		List<Integer> candidates = new ArrayList<Integer>((max - min) / 2);
+		int first = (min % 2 == 0) ? min : min + 1;
+		for (int port = first; port + 1 < max; port += 2) {
+			if (excluded != null) {
+				if (excluded.contains(port) || excluded.contains(port + 1)) {
+					continue;
+				}
+			}
+			candidates.add(port);
+		}
+		return candidates;
 	}
 
 	/**
@@ -208,4 +285,45 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Checks whether 'port' and 'port' + 1 can both be bound on the given
+	 * address at the same time, each by a DatagramSocket with address reuse
+	 * enabled. Both sockets are closed right away.
+	 * 
+	 * @param port
+	 *            The even base port of the pair.
+	 * @param ipAddress
+	 *            The InetAddress for which availability of the pair is queried.
+	 * @return 'true' if both ports are available on 'ipAddress', and 'false'
+	 *         otherwise.
+	 */
+	@SuppressWarnings("resource")
+	private boolean availablePair(int port, InetAddress ipAddress) {
+		DatagramSocket first = null;
+		DatagramSocket second = null;
+		try {
+			// The first socket stays bound while the second one binds, so the pair is known to be
+			// free together and not only one port after the other.
+			first = new DatagramSocket(null);
+			first.setReuseAddress(true);
+			first.bind(new InetSocketAddress(ipAddress, port));
+			second = new DatagramSocket(null);
+			second.setReuseAddress(true);
+			second.bind(new InetSocketAddress(ipAddress, port + 1));
+			return true;
+		} catch (IOException e) {
+			SipLogger.d("AvailablePortFinder.availablePair() - port pair not available: %d/%d, address: %s", port, port + 1, ipAddress);
+		} finally {
+			// Both ports are left free again; another socket may still take them before the
+			// caller binds.
+			if (second != null) {
+				second.close();
+			}
+			if (first != null) {
+				first.close();
+			}
+		}
+		return false;
+	}
 }
